The left-shift mapping tells the server about the key only as raw press and release edges, and it sends them whether or not the client is in a world or the server handles the channel. If the key is let go during a disconnect, the next tick may try to send with no connection. Edges that occur before the server declares the channel are lost, so the server can be told "released" without ever hearing "pressed". The server should always end up agreeing with the real held state of the key on each connection, and nothing should be sent when it cannot be delivered.

Today each END_CLIENT_TICK calls L_SHIFT.action(). It compares method_1434() with isDownOld, stores the new state and returns 1 for a press, 2 for a release and 0 otherwise. The tick handler turns 1 into LShiftMessage(true, false) and 2 into LShiftMessage(false, true) on saros_road_blocks_mod:l_shift. Nothing checks whether there is a connection or whether the server listens on that channel. The edge is used up by action() either way, so a failed or skipped send can never be repeated.

That causes two concrete problems. First, ClientPlayNetworking.send requires an active play connection. When the player leaves a world while holding shift, the key is probably unpressed as the next screen opens. On the following tick action() returns 2 and the handler sends with no connection. Second, the server learns about the mod's channels shortly after the connection starts. If shift goes down in that window, the press edge fires while the server cannot take it. Later the release reaches the server, which never saw a press. An edge-based protocol cannot recover from a single lost edge.

The fix is to stop treating edges as the thing to forward and instead reconcile state. I keep one static flag recording what the server was last told on the current connection, and reset it to "up" when a connection joins. Each tick I first ask ClientPlayNetworking.canSend for the channel. That is false both when not connected and when the server has not declared the channel, so one guard covers both problems. When sending is possible I compare method_1434() with the flag and send only on a difference, updating the flag after sending. A change missed while sending was impossible is then delivered as soon as it becomes possible. A release is never sent for a press the server did not hear.

I considered keeping action() in the loop and adding only the canSend guard. That would avoid the failed send, but the edge would still be used up and lost, so the server could still end up out of step. Replaying missed edges would need a queue and would be more complicated than comparing two booleans. The tick handler therefore stops calling action(). The method itself stays public and unchanged, since other code may rely on it, and the tick loop no longer uses up its edges. The wire format stays as it is: the same two LShiftMessage constructions go over the same channel. The channel identifier becomes one constant used by serverLoad(), canSend and both sends, so the three can no longer drift apart. The header comment describes edges and has to be rewritten to describe the reconciling behaviour.

Take two example sequences. Shift is pressed in the tick before the server declares the channel and released five ticks later. Today the press is sent anyway, or dropped by the server, and the release follows on its own. With the new lines the first tick sends nothing because canSend is false. On the first tick where canSend is true, method_1434() is true and the flag is false, so LShiftMessage(true, false) is sent and the flag becomes true. The release then sends LShiftMessage(false, true) as usual. In the second sequence shift is held and the player disconnects. Today that can mean a send with no connection. Now canSend is false and nothing is sent. The flag stays true until the next JOIN, which resets it to false before any send can happen.

Edge cases: a press and release inside one tick are invisible in both versions, because both sample once per tick. The JOIN callback probably runs on the client thread like the tick handler, so a plain static boolean is enough. Unchanged ticks still send nothing. The ClientPlayConnectionEvents import comes from the Fabric networking API the file already uses.

A test should check that no send happens while canSend is false, even across press and release. It should check that the held state is sent exactly once when canSend turns true with the key down. When the key is up at that moment and the server was never told "down", nothing should be sent. Finally, a new JOIN should reset the flag so the first press on a new connection is sent.

@@ -1,12 +1,13 @@
 /*
- * Tracks one keyboard mapping on the client and turns its press and release edges into network
- * messages. Each client tick, the handler in load() asks L_SHIFT.action() for the edge and sends
- * an LShiftMessage on saros_road_blocks_mod:l_shift. serverLoad() routes that channel to
- * LShiftMessage.apply.
+ * Tracks one keyboard mapping on the client and keeps the server informed of whether it is held.
+ * Each client tick, the handler in load() samples L_SHIFT and, once the server has declared
+ * saros_road_blocks_mod:l_shift, sends an LShiftMessage whenever the held state differs from the
+ * last one sent on the current connection. serverLoad() routes that channel to LShiftMessage.apply.
  */
 package net.mcreator.sarosroadblocksmod.init;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.sarosroadblocksmod.network.LShiftMessage;
@@ -46,18 +47,33 @@
 
 	public static SarosRoadBlocksModModKeyMapping L_SHIFT = new SarosRoadBlocksModModKeyMapping("key.saros_road_blocks_mod.l_shift", 341, "key.categories.road");
 
+	private static final class_2960 L_SHIFT_CHANNEL = new class_2960("saros_road_blocks_mod", "l_shift");
+
+	// What the server was last told on the current connection: true = held, false = up.
+	private static boolean lShiftSentDown = false;
+
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_blocks_mod", "l_shift"), LShiftMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(L_SHIFT_CHANNEL, LShiftMessage::apply);
 	}
 
 	public static void load() {
+		// A fresh connection starts with the server believing the key is up.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			lShiftSentDown = false;
+		});
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-			int L_SHIFTaction = L_SHIFT.action();
-			// Unchanged ticks send nothing.
-			if (L_SHIFTaction == 1) {
-				ClientPlayNetworking.send(new class_2960("saros_road_blocks_mod", "l_shift"), new LShiftMessage(true, false));
-			} else if (L_SHIFTaction == 2) {
-				ClientPlayNetworking.send(new class_2960("saros_road_blocks_mod", "l_shift"), new LShiftMessage(false, true));
+			// Not connected, or the server has not declared the channel: send nothing yet.
+			if (!ClientPlayNetworking.canSend(L_SHIFT_CHANNEL))
+				return;
+			boolean down = L_SHIFT.method_1434();
+			// Unchanged ticks send nothing; a change that happened while sending was impossible is
+			// sent on the first tick it can be.
+			if (down && !lShiftSentDown) {
+				ClientPlayNetworking.send(L_SHIFT_CHANNEL, new LShiftMessage(true, false));
+				lShiftSentDown = true;
+			} else if (!down && lShiftSentDown) {
+				ClientPlayNetworking.send(L_SHIFT_CHANNEL, new LShiftMessage(false, true));
+				lShiftSentDown = false;
 			}
 		});
 	}
